The offline screen always shows both a close button in the corner and a retry button under the message. Some screens that use it have nothing sensible to close back to, and some have nothing to retry. Today the only way to build the screen is with both actions supplied, and passing no action probably fails when the empty action reaches the click handling. I want each action to be optional. If no close action is given, no close button appears. If no retry action is given, the retry button disappears and leaves no gap. Screens that supply both must look and behave exactly as they do now.

Kind 1 of this lambda emits the offline screen itself. It builds a root box with the theme background. The root box's first child is a close button box whose clickable modifier gets `(Function0) this.onClose`, and its second child is a card column. The column holds the no-internet icon, a spacer, the title, a spacer, the message, another 24-unit spacer and finally a `ButtonKt.c` call that gets `(Function0) this.onRetry`. Nothing in that branch looks at whether either action is present. Both buttons are emitted unconditionally.

The four-argument constructor's doc says both actions must be `Function0`, and the field docs describe `onClose` and `onRetry` only as click actions for kind 1. Nothing stops a caller from passing null, because the parameters are plain `Function0` references. If `onClose` is null, the null goes straight into `ClickableKt.d` as the click handler. If `onRetry` is null, it goes into `ButtonKt.c` as the onClick. Both are probably Kotlin functions with non-null parameters, so the likely result is a failure during composition rather than a screen without that button. So there is a real gap: the screen cannot be shown without one of its actions, even though "offline, nothing to retry" and "offline, nowhere to go back" are both plausible situations for such a screen.

The change I want is to treat a null action as "no such button". The constructor signature stays as it is. Passing null is already legal at the type level, so I only need to make the composition honour it. That keeps every existing call compatible. A caller that passes two non-null actions takes exactly the same path as before, with the same nodes, modifiers and order.

For the close button, I wrap everything from the aligned modifier down to its `endNode` in a check on `this.onClose != null`. Two locals are declared inside that block today but are used later by the column: `companion` and `painterStable`. The no-internet icon, the spacers and the text modifiers all use `companion`, and the no-internet icon's flags use `painterStable`. Those two declarations have to move above the conditional so they exist whichever way it goes. Their values do not depend on anything inside the close block: one is `Modifier.Companion` and the other is `Painter.$stable`. Hoisting them changes nothing for the existing path.

For the retry button, the conditional covers the 24-unit spacer that precedes the button as well as the button itself. If I only skipped `ButtonKt.c`, the column would end with an empty 24-unit gap under the message, which looks like a layout bug. With the spacer inside the same check, a screen without retry ends cleanly at the message text.

The subtle part is the slot table. This lambda is a content lambda, so the composer can recompose it in place. One call site may hand it instances built with different actions over time, for example a screen that offers retry only while a request is possible. If the number of nodes emitted in the middle of a node's children changes between compositions with no group around the difference, the composer probably matches the new emissions against the wrong remembered slots. Generated Compose code handles a conditional in a composable body by wrapping it in `startReplaceGroup(key)` and `endReplaceGroup()`, with the group opened and closed whether or not the branch runs. I follow the same pattern. The file already calls `composer.shouldExecute`, which belongs to the same runtime generation as `startReplaceGroup`, so both calls should be available on the `Composer` in use.

I considered a lighter approach, keeping both nodes but giving the close box a no-op click and hiding it, or replacing a null retry with an empty lambda. That still draws an empty rounded target in the corner that can be tapped, and a retry button that does nothing is worse than no button. I also considered a new kind number or a separate constructor for each variant. The constructor already carries two loosely typed action slots, and null is the natural way to say "absent" for a reference type. Extra constructors would be stock overloads with no new behaviour of their own.

The group keys need to be distinct constants, and they must not collide with each other in the same parent group. I add two private static final ints next to the fields and name them after the button they guard, so the `startReplaceGroup` calls read clearly. The exact values are arbitrary but must differ. They are private, so no other file can depend on them.

Several comments become false or incomplete. The header says the root box holds a close button box and the column always shows a button. The onClose and onRetry field docs describe them only as click actions. The constructor doc says both must be `Function0`. The comment at the close button's `endNode` claims the column is always the root's second child. The comment above the panel says it is emitted after the close button. I update each of these to say the actions may be null for kind 1, and that the panel is the first and only child when the close button is absent. The comment about the two final `endNode` calls closing the column and then the root stays true, because those node starts are still unconditional.

The layout around the conditionals stays the same. The panel keeps the same alignment, the 16/48 padding, the card shape and the surface colour. The column keeps its measure policy and the icon, title and message in the same order. The 48 vertical padding was probably sized with the corner button in mind. I keep it anyway, so the card sits in the same place with or without the close button and the only difference between variants is the missing button.

Now concrete inputs. With `new ComposeLambda2(titleRes, messageRes, close, retry)` where both are non-null lambdas, the present lines emit the root, the close box with its 20-unit icon, then the column with icon, 24 spacer, title, 12 spacer, message, 24 spacer and the button. The new lines emit exactly the same nodes in the same order. The only additions are two replace groups, each wrapping a branch that runs. With `new ComposeLambda2(titleRes, messageRes, null, retry)`, the present lines pass null as the close box's click handler, which most likely fails. The new lines open and close an empty replace group, and the column becomes the root box's only child, with the retry button still at its bottom.

With `new ComposeLambda2(titleRes, messageRes, close, null)`, the present lines pass null into `ButtonKt.c`. The new lines emit the close box as before, and the column stops right after the message text, with neither the 24 spacer nor the button. If both actions are null, the screen shows only the card with the icon, title and message on the themed background. That is a legitimate informational state, so I do not reject it.

The other kinds are untouched. Kinds 0 and 2 and the default branch still cast `onClose` and `onRetry` to their own types and delegate to the other kinds' functions. The new null checks sit entirely inside case 1. The five-argument constructor also stays as it is.

A test should compose kind 1 with each of the four combinations of present and absent actions. It should assert that the close description text from `R.string.close` exists only when `onClose` is set, and that the retry button exists only when `onRetry` is set. It should also check that clicking each present button invokes the matching action exactly once. A second test should recompose the same slot, first with a lambda that has both actions and then with one lacking retry, and confirm the button disappears without disturbing the title and message. That pins down why the replace groups are there.

@@ -1,11 +1,13 @@
 /*
  * Acts as a Compose content lambda whose branch is chosen by kind. Kinds 0 and 2, and any other
  * kind except 1, hand their stored values, the composer and the changed flags to functions in
- * ClusteringKt or PermissionsUtilKt. Kind 1 emits an offline screen itself as three nested layout
- * nodes: a root box given the theme's background colour, a close button box that runs onClose, and
- * a card column. The column shows an icon, a title from titleRes, a message from messageRes and a
- * button that runs onRetry. Each node reads the key hash and local map, materializes its modifier,
- * starts or reuses the node, passes it those values, emits its children and then ends the node.
+ * ClusteringKt or PermissionsUtilKt. Kind 1 emits an offline screen itself as nested layout nodes:
+ * a root box given the theme's background colour, a close button box that runs onClose, and a card
+ * column. The column shows an icon, a title from titleRes, a message from messageRes and a button
+ * that runs onRetry. Either action may be null, in which case its button is left out entirely:
+ * without onClose the column is the root's only child, and without onRetry the column ends at the
+ * message. Each node reads the key hash and local map, materializes its modifier, starts or reuses
+ * the node, passes it those values, emits its children and then ends the node.
  */
 package unnamed;
 
@@ -77,8 +79,14 @@
      */
     public final int kind;
     /**
-     * For kind 1 this is the close button's click action; kind 0 casts it to an Offset, kind 2 to
-     * a MutablePermissionState and the default branch to a List.
+     * Replace group keys for the optional close and retry buttons of kind 1; they keep the slot
+     * table consistent when the same call site is recomposed with a different set of actions.
+     */
+    private static final int CLOSE_BUTTON_GROUP = 1408921391;
+    private static final int RETRY_BUTTON_GROUP = 1408934127;
+    /**
+     * For kind 1 this is the close button's click action, or null to show no close button; kind 0
+     * casts it to an Offset, kind 2 to a MutablePermissionState and the default branch to a List.
      */
     public final Object onClose;
     /**
@@ -87,14 +95,15 @@
      */
     public final int titleRes;
     /**
-     * For kind 1 this is the retry button's click action; kind 0 casts it to a Float and the
-     * remaining kinds to a Lifecycle.Event.
+     * For kind 1 this is the retry button's click action, or null to show no retry button; kind 0
+     * casts it to a Float and the remaining kinds to a Lifecycle.Event.
      */
     public final Object onRetry;
     public final int messageRes;
 
     /**
-     * Builds the offline screen variant, so kind is fixed at 1 and both actions must be Function0.
+     * Builds the offline screen variant, so kind is fixed at 1; each action is a Function0, or null
+     * to leave its button off the screen.
      */
     public ComposeLambda2(int titleRes, int messageRes, Function0 onClose, Function0 onRetry) {
         this.kind = 1;
@@ -154,50 +163,60 @@
                     Updater.c(composer, ComposeUiNode.Companion.k);
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     Updater.d(composer, rootMaterialized, setModifier);
-                    // The close button is placed inside the root box through the box scope with
-                    // Alignment.Companion.c, and its click handler is onClose; it stays a child of
-                    // the root until its own endNode.
-                    Modifier closeAligned = boxScopeInstance.f(Modifier.Companion, Alignment.Companion.c);
-                    // The dimensions object is fetched only to be null-checked; the spacing
-                    // numbers that follow are literals, not values read from it.
-                    ThemeKt.dimensions(composer).getClass();
-                    Modifier closeButtonModifier = ClickableKt.d(ClipKt.a(SizeKt.p(PaddingKt.f(closeAligned, 8.0f), 40.0f), RoundedCornerShapeKt.a), false, null, (Function0) this.onClose, 15);
-                    Alignment contentAlignment = Alignment.Companion.e;
-                    MeasurePolicy closePolicy = BoxKt.d(contentAlignment, false);
-                    int closeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap closeLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier closeMaterialized = ComposedModifierKt.d(composer, closeButtonModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, closePolicy, setMeasurePolicy);
-                    Updater.d(composer, closeLocalMap, setLocalMap);
-                    // The nested node's key hash is passed through MiscHelpers.updateComposer
-                    // together with the same setter and ComposeUiNode.Companion.k used for the
-                    // root.
-                    MiscHelpers.updateComposer(closeKeyHash, composer, setKeyHash, composer, ComposeUiNode.Companion.k);
-                    Updater.d(composer, closeMaterialized, setModifier);
-                    // The close icon takes the R.string.close text as its description and the
-                    // theme's textPrimary colour; it is the button node's only child.
-                    Painter closeIcon = PainterResources_androidKt.a(R.drawable.ic_close_button_icon, composer, 6);
-                    String closeLabel = StringResources_androidKt.stringResource(R.string.close, composer, 0);
-                    long iconTint = ThemeKt.colors(composer).textPrimary;
+                    // Both are used by the close button and by the column, so they are set up
+                    // before the close button's optional block.
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier iconModifier = SizeKt.p(companion, 20.0f);
                     int painterStable = Painter.$stable;
-                    IconKt.a(closeIcon, closeLabel, iconModifier, iconTint, composer, painterStable | 384, 0);
-                    // Ending the button node here makes the panel column the root box's second
-                    // child instead of a child of the button.
-                    composer.endNode();
-                    // The panel is the root box's second child, emitted after the close button,
-                    // and uses the card shape from ShapeKt.shapes and the theme's surface colour.
+                    // The close button is emitted only when onClose is set. The check sits in its
+                    // own replace group, opened and closed either way, so that recomposing with a
+                    // different onClose swaps this group's contents instead of misreading slots.
+                    composer.startReplaceGroup(CLOSE_BUTTON_GROUP);
+                    if (this.onClose != null) {
+                        // The close button is placed inside the root box through the box scope
+                        // with Alignment.Companion.c, and its click handler is onClose; it stays a
+                        // child of the root until its own endNode.
+                        Modifier closeAligned = boxScopeInstance.f(Modifier.Companion, Alignment.Companion.c);
+                        // The dimensions object is fetched only to be null-checked; the spacing
+                        // numbers that follow are literals, not values read from it.
+                        ThemeKt.dimensions(composer).getClass();
+                        Modifier closeButtonModifier = ClickableKt.d(ClipKt.a(SizeKt.p(PaddingKt.f(closeAligned, 8.0f), 40.0f), RoundedCornerShapeKt.a), false, null, (Function0) this.onClose, 15);
+                        Alignment contentAlignment = Alignment.Companion.e;
+                        MeasurePolicy closePolicy = BoxKt.d(contentAlignment, false);
+                        int closeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        PersistentCompositionLocalMap closeLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier closeMaterialized = ComposedModifierKt.d(composer, closeButtonModifier);
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.b();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.d(composer, closePolicy, setMeasurePolicy);
+                        Updater.d(composer, closeLocalMap, setLocalMap);
+                        // The nested node's key hash is passed through MiscHelpers.updateComposer
+                        // together with the same setter and ComposeUiNode.Companion.k used for the
+                        // root.
+                        MiscHelpers.updateComposer(closeKeyHash, composer, setKeyHash, composer, ComposeUiNode.Companion.k);
+                        Updater.d(composer, closeMaterialized, setModifier);
+                        // The close icon takes the R.string.close text as its description and the
+                        // theme's textPrimary colour; it is the button node's only child.
+                        Painter closeIcon = PainterResources_androidKt.a(R.drawable.ic_close_button_icon, composer, 6);
+                        String closeLabel = StringResources_androidKt.stringResource(R.string.close, composer, 0);
+                        long iconTint = ThemeKt.colors(composer).textPrimary;
+                        Modifier iconModifier = SizeKt.p(companion, 20.0f);
+                        IconKt.a(closeIcon, closeLabel, iconModifier, iconTint, composer, painterStable | 384, 0);
+                        // Ending the button node here makes the panel column the root box's
+                        // next child instead of a child of the button.
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
+                    // The panel is the root box's second child when the close button is shown and
+                    // its only child otherwise; its alignment and padding are the same either way,
+                    // and it uses the card shape from ShapeKt.shapes and the theme's surface colour.
                     Modifier panelAligned = boxScopeInstance.f(SizeKt.f(companion, 1.0f), Alignment.Companion.a);
                     ThemeKt.dimensions(composer).getClass();
                     Modifier panelBackground = BackgroundKt.b(ClipKt.a(PaddingKt.g(panelAligned, 16.0f, 48.0f), ShapeKt.shapes.card), ThemeKt.colors(composer).surface, RectangleShapeKt.a);
@@ -251,16 +270,23 @@
                     long messageColor = ThemeKt.colors(composer).textPrimary;
                     TextStyle messageStyle = new TextStyle(messageColor, messageFontSize, null, null, 0L, 0L, 0, 0, 0L, null, 16777212);
                     TextKt.b(message, messageModifier, 0L, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 130044);
-                    ThemeKt.dimensions(composer).getClass();
-                    SpacerKt.a(composer, SizeKt.p(companion, 24.0f));
-                    Modifier buttonModifier = columnScopeInstance.b(SizeKt.h(companion, 44.0f), Alignment.Companion.n);
-                    // The retry button uses the theme accent colour for its border and passes
-                    // accent to ButtonDefaults.e as well; it runs onRetry and takes its content
-                    // from ComposableSingletons$LayersOfflineComposableKt.a.
-                    BorderStroke buttonBorder = BorderStrokeKt.a(ThemeKt.colors(composer).accent, 1.0f);
-                    PaddingValuesImpl contentPadding = ButtonDefaults.a;
-                    long buttonColor = ThemeKt.colors(composer).accent;
-                    ButtonKt.c((Function0) this.onRetry, buttonModifier, false, null, ButtonDefaults.e(buttonColor, composer), buttonBorder, null, ComposableSingletons$LayersOfflineComposableKt.a, composer, 805306368, 428);
+                    // Without onRetry the column ends at the message: the spacer and the button
+                    // are left out together so no empty gap remains under the text. Like the
+                    // close button, the check has its own replace group.
+                    composer.startReplaceGroup(RETRY_BUTTON_GROUP);
+                    if (this.onRetry != null) {
+                        ThemeKt.dimensions(composer).getClass();
+                        SpacerKt.a(composer, SizeKt.p(companion, 24.0f));
+                        Modifier buttonModifier = columnScopeInstance.b(SizeKt.h(companion, 44.0f), Alignment.Companion.n);
+                        // The retry button uses the theme accent colour for its border and passes
+                        // accent to ButtonDefaults.e as well; it runs onRetry and takes its content
+                        // from ComposableSingletons$LayersOfflineComposableKt.a.
+                        BorderStroke buttonBorder = BorderStrokeKt.a(ThemeKt.colors(composer).accent, 1.0f);
+                        PaddingValuesImpl contentPadding = ButtonDefaults.a;
+                        long buttonColor = ThemeKt.colors(composer).accent;
+                        ButtonKt.c((Function0) this.onRetry, buttonModifier, false, null, ButtonDefaults.e(buttonColor, composer), buttonBorder, null, ComposableSingletons$LayersOfflineComposableKt.a, composer, 805306368, 428);
+                    }
+                    composer.endReplaceGroup();
                     // These two endNode calls close the column and then the root box, matching the
                     // starts in reverse; dropping either would nest later content inside this
                     // screen.
